When a profile search or a task assignment fails and the rollback that follows fails too, the first failure disappears. The caller receives whatever the rollback threw, and the real error never reaches the log, so nobody can tell what went wrong.

In all five operations of this bean, a failing rollback should no longer hide the error that led to it. The caller should get the same PMSecurityException as when the rollback works, and the log should hold both the original error and the rollback failure. Nothing should change when the rollback succeeds.

Each of the five operations ends in the same pair of catch blocks. One takes a PMSecurityException and the other takes any other Exception. Both start with dao.rollBack(), then log the caught exception against dbUser, and only then throw. The first block rethrows what it caught, and the second throws a PMSecurityException built with 0. The class comment describes the same contract: a DAO-raised exception passes through and anything else is replaced.

That contract holds only while dao.rollBack() returns normally. It is the first statement in the block and nothing guards it. An exception thrown inside a catch block is not handled by a neighbouring catch of the same try, so it leaves the method at once. The log statement and the throw below it never run. The first failure is then absent from the log as well as from what the caller receives, and the rollback's own exception isn't logged here either.

This is not a far-fetched combination. A rollback runs exactly when something has already gone wrong with the DAO, and a lost database connection probably breaks both the query and the rollback. A failure while the connection is being opened or closed leads to the same catch blocks, and there the DAO may have no usable connection to roll back. How rollBack behaves in that state still has to be checked in the DAO classes, but this bean shouldn't depend on the answer.

Take findTask with a query that raises a PMSecurityException built with 7, followed by a rollBack that throws an IllegalStateException. Under the present lines the IllegalStateException escapes from the first catch block, the 7 is gone, and this method writes no error entry. With the new behaviour the method writes two error entries, one for the rollback and one for the query, and the caller gets the very PMSecurityException built with 7 that the DAO raised.

The second block goes wrong in a similar way. Suppose removeTask runs into a NullPointerException and rollBack then throws an IllegalStateException. Today the caller gets the IllegalStateException, where the code plainly intends a PMSecurityException built with 0. Afterwards it gets the one built with 0, and the NullPointerException is in the log with its stack trace, which is the only place where its details can survive, since the replacement carries just the 0.

The fix is to contain the rollback. A small private method takes the DAO and the caught exception, calls rollBack inside its own try, logs any exception from it, and then logs the original one exactly as the catch blocks do now. The catch blocks keep their shape and still decide what to throw, so the difference between passing an exception through and replacing it stays readable in each operation.

I considered simply logging before rolling back. That would save the log entry, but the caller would still receive the rollback's exception, so half of the problem would remain. It would also let a failing log call prevent the rollback, which is a worse trade than the one made today. Keeping the rollback first means that the sequence is unchanged whenever the rollback works. The small cost is that, in the double failure, the rollback entry precedes the original error. I therefore put the original exception's text into the rollback message, so that the two entries can be matched.

Another option is to repeat the inner try in every catch block, but that means ten copies of the same guard, and a missed one would bring the fault back unnoticed. A shared method is better. addTask works with a TaskDAO while the other operations use a ProfileDAO, and I don't want to assume a common parent type for the two. Two overloads with the same name, one for each class, avoid that guess at the price of a few similar lines. The compiler picks the right one from the declared type of dao.

The guard catches Exception, not Throwable. The operations themselves stop at Exception, so an Error already passes them by, and I see no reason to start swallowing it during the rollback. Catching Exception also compiles whether or not rollBack declares a checked exception.

addTask deserves a closer look because its comment says that earlier tasks may already have been sent to the DAO when a later one fails. If the rollback fails there, it's uncertain whether those earlier links remain. The caller will see the addProfile failure and not the rollback failure, so the log becomes the one place that records the doubt. I want the comment in that block to say so, since anyone investigating a half-assigned profile would start there. I also don't retry the rollback, because a second attempt on a DAO that has just failed promises little.

What a caller notices is limited to the double failure: it receives a PMSecurityException that reflects the first error in place of whatever the rollback threw. When the rollback succeeds, the exception, the log text and the order of rollback and logging are the same as today. The STOP line in removeTask is untouched as well, because it sits in the try and not in the failure path. The class comment needs one more sentence, as it now has a rule to state about failing rollbacks.

A test should use a DAO whose operation and rollback both throw, and check each of the five operations twice. With a PMSecurityException from the operation, the same instance must come out. With any other exception, a PMSecurityException built with 0 must come out. In both cases the log should contain the original exception and the rollback's. A third case, with a rollback that works, should pin a single error entry and one call to rollBack. Since the operations create their DAOs themselves, such a test probably needs a way to substitute them, which I leave out of this change.

@@ -4,7 +4,8 @@
  * last_mod_usr, run one query and return its BeanList. addTask and removeTask change the links
  * between one profile and a list of tasks. Every method closes its DAO inside the try and, on
  * failure, rolls back, logs against dbUser and throws a PMSecurityException: a DAO-raised one
- * passes through, and anything else is replaced by one built with 0. The two modifying methods
+ * passes through, and anything else is replaced by one built with 0. A rollback that fails in
+ * turn is logged as well and never replaces the first failure. The two modifying methods
  * also log a STOP line with last_mod_usr once the connection is closed.
  */
 package com.jaldefen.rpd.backend.business;
@@ -55,12 +56,10 @@
         } catch (PMSecurityException ex) {
             // A DAO-raised PMSecurityException keeps its own value for the caller; only other
             // exceptions are collapsed into a PMSecurityException built with 0 below.
-            dao.rollBack();
-            Log.getLog(dbUser).error(ex.toString(), ex);
-            throw ex;
-        } catch (Exception ex) {
-            dao.rollBack();
-            Log.getLog(dbUser).error(ex.toString(), ex);
+            rollBackAndLog(dao, ex);
+            throw ex;
+        } catch (Exception ex) {
+            rollBackAndLog(dao, ex);
             throw new PMSecurityException(0);
         }
     }
@@ -78,12 +77,10 @@
             return blDomain;
 
         } catch (PMSecurityException ex) {
-              dao.rollBack();
-              Log.getLog(dbUser).error(ex.toString(), ex);
-            throw ex;
-        } catch (Exception ex) {
-            dao.rollBack();
-            Log.getLog(dbUser).error(ex.toString(), ex);
+            rollBackAndLog(dao, ex);
+            throw ex;
+        } catch (Exception ex) {
+            rollBackAndLog(dao, ex);
             throw new PMSecurityException(0);
         }
     }
@@ -107,12 +104,10 @@
             return blProfile;
 
         } catch (PMSecurityException ex) {
-              dao.rollBack();
-              Log.getLog(dbUser).error(ex.toString(), ex);
-            throw ex;
-        } catch (Exception ex) {
-            dao.rollBack();
-            Log.getLog(dbUser).error(ex.toString(), ex);
+            rollBackAndLog(dao, ex);
+            throw ex;
+        } catch (Exception ex) {
+            rollBackAndLog(dao, ex);
             throw new PMSecurityException(0);
         }
     }
@@ -146,13 +141,13 @@
 
         } catch (PMSecurityException ex) {
             // If addProfile fails partway through the loop, rollBack runs after the earlier tasks
-            // in the list have already been sent to the DAO.
-            dao.rollBack();
-            Log.getLog(dbUser).error(ex.toString(), ex);
-            throw ex;
-        } catch (Exception ex) {
-            dao.rollBack();
-            Log.getLog(dbUser).error(ex.toString(), ex);
+            // in the list have already been sent to the DAO. If that rollback fails too, only the
+            // log says so, and it is uncertain whether those earlier links remain; the caller
+            // still gets the addProfile failure.
+            rollBackAndLog(dao, ex);
+            throw ex;
+        } catch (Exception ex) {
+            rollBackAndLog(dao, ex);
             throw new PMSecurityException(0);
         }
     }
@@ -175,14 +170,44 @@
             Log.getLog(dbUser).info("STOP " + last_mod_usr);
 
         } catch (PMSecurityException ex) {
+            rollBackAndLog(dao, ex);
+            throw ex;
+        } catch (Exception ex) {
+            rollBackAndLog(dao, ex);
+            throw new PMSecurityException(0);
+        }
+    }
+
+    /**
+     * Rolls back after a failed call and logs the failure. An exception thrown by the rollback
+     * itself is logged and goes no further, so the cause still reaches the log and the calling
+     * catch block still throws the exception it has chosen.
+     *
+     * @param dao   the DAO whose work is rolled back
+     * @param cause the exception that made the call fail
+     */
+    private void rollBackAndLog(ProfileDAO dao, Exception cause) {
+        try {
             dao.rollBack();
-            Log.getLog(dbUser).error(ex.toString(), ex);
-            throw ex;
-        } catch (Exception ex) {
+        } catch (Exception ex) {
+            Log.getLog(dbUser).error("Rollback failed after " + cause + ": " + ex, ex);
+        }
+        Log.getLog(dbUser).error(cause.toString(), cause);
+    }
+
+    /**
+     * Does the same for addTask, the one method that works through a TaskDAO.
+     *
+     * @param dao   the DAO whose work is rolled back
+     * @param cause the exception that made the call fail
+     */
+    private void rollBackAndLog(TaskDAO dao, Exception cause) {
+        try {
             dao.rollBack();
-            Log.getLog(dbUser).error(ex.toString(), ex);
-            throw new PMSecurityException(0);
-        }
+        } catch (Exception ex) {
+            Log.getLog(dbUser).error("Rollback failed after " + cause + ": " + ex, ex);
+        }
+        Log.getLog(dbUser).error(cause.toString(), cause);
     }
 
 
